Picking a theme on the theme screen is rough in two ways. The screen restarts itself by finishing and starting again, so the list always reopens scrolled to the top. On a short landscape screen or with large fonts, the row the user just tapped can end up out of sight. A quick double tap, or taps on two rows before the restart lands, can also start the screen twice, so the back key then shows a stale copy. After a selection the screen should reopen where the user was, and only one restart should happen per selection.

Today a tap on a row runs the adapter's listener. The listener calls ThemeHelper.saveTheme and then ThemeActivity.restart, which forwards to relaunch. relaunch takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) around finish, and starts the same intent again. The new instance builds a fresh RecyclerView with a fresh LinearLayoutManager. Because the old instance was finished rather than recreated, nothing of its view state reaches the new one, and onCreate receives a null savedInstanceState.

The first weakness is scroll position. RecyclerView already saves and restores its layout manager's state when the system recreates an activity, for example on rotation, because the list has an id. That path works and needs nothing from me. The relaunch path is different: it is a brand-new activity with no saved state, so the list always starts at position 0. Only three rows at most are offered, but the layout adds the theme_item_spacing gap between rows, and there is a toolbar above them. In landscape on a small phone, or with a large font scale, the list can easily be taller than the space left. Suppose the user scrolls so that the Dark row is at the top and taps System. The new screen opens with Light at the top and the checked System row below the fold. The user gets no visual confirmation of the choice, which is the one thing this screen exists to show.

The second weakness is repeated selection. Nothing stops the listener from running again on the same instance after relaunch has been called. finish only schedules the teardown, and the old instance keeps receiving touch events until it is actually gone. Two quick taps therefore run saveTheme twice and relaunch twice, so startActivity runs twice with the same intent. That leaves two ThemeActivity instances stacked on top of whatever opened the screen, and the back key shows a second copy of the theme screen instead of returning to the caller. The caller here is MainActivity, through ThemeActivity.launch.

For the scroll position I want to hand the layout manager's state over through the intent that relaunch already reuses. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and its offset. Intent.putExtra accepts a Parcelable, and onRestoreInstanceState on a fresh LinearLayoutManager applies it at the next layout. This needs no new dependency and no change to ThemeHelper or ThemeAdapter. To reach the layout manager from relaunch, onCreate keeps it in a field instead of creating it inline in the setLayoutManager call.

The code itself suggests two alternatives, and I reject both. Replacing finish and startActivity with recreate() would carry the saved state over automatically. But it would change how the swap looks, and relaunch's comment is explicit that the restart must not show a transition, so changing that mechanism is a separate decision. Storing the scroll position in preferences next to the theme would outlive the screen and reopen it scrolled on a later, unrelated visit from MainActivity. That is not wanted, and it would add a stored value for a purely transient concern. An intent extra lives exactly as long as this chain of relaunches.

Restoring happens in a small helper called right after rec.setAdapter(adapter), with onCreate's savedInstanceState passed in. If savedInstanceState is not null, the system is recreating the activity, and RecyclerView restores its own state. The helper then does nothing, so the existing path is left alone. The system keeps the intent the activity was started with, so after process death the old extra comes back together with a non-null savedInstanceState. The helper ignores it in that case, and the fresher saved state wins. If savedInstanceState is null, the helper reads the extra with getParcelableExtra. It then removes the extra from the intent and, if it found one, passes it to onRestoreInstanceState, so later code on this instance cannot apply it again. I use the untyped getParcelableExtra and mark the helper with SuppressWarnings for deprecation. The typed overload only exists from API 33, and the untyped one works on every level the app runs on. The activity's intent already carries the app's class loader, so the layout manager's saved-state class unparcels correctly.

In relaunch, the state is captured by a second small helper that returns null if the layout manager is missing, which cannot happen after onCreate but keeps the helper honest. If a state is returned, it goes onto the intent under a private extra key. Otherwise any earlier value is removed, so a stale position from a previous hop cannot resurface. The key is namespaced with the package, like other extras in Android apps, and never leaves the app.

For repeated selection I add a boolean field, relaunching. relaunch sets it first thing. The listener returns early if relaunching is true or if isFinishing() reports the activity is already on its way out, and it does this before calling saveTheme. I put the guard in the listener rather than only in relaunch. A guard only in relaunch would still let a second tap save a different theme than the one the first tap chose. The display would still end up right, but the save order would be nondeterministic. With the guard in the listener, the first tap wins cleanly and later taps on the dying instance are ignored. The new instance starts with the field false, so its own first tap works normally. restart still only forwards to relaunch, so its comment stays true.

Consider an example under the present lines. The list is scrolled so the first visible row is index 1 (Dark) with a small negative offset, and the user taps System. The theme is saved, and the new screen shows index 0 (Light) at the top. Under the new lines the saved state holds anchor position 1 with the same offset. The new screen lays out with Dark at the top and System visible and checked right below it. If the user never scrolled, the state holds anchor 0 and offset 0, and restoring it changes nothing that can be seen. The behaviour is then identical to today.

A second example is a double tap on Dark. Today that gives two saveTheme calls, two finish calls and two startActivity calls, so two ThemeActivity instances end up on the stack. With the guard, the second tap finds relaunching true and returns. There is one save, one start and one instance, and back goes straight to MainActivity.

Edge cases: below API 29 the System row is filtered out, so the list has two rows. A restored anchor can never point past the end, because the same filter runs in the new instance and produces the same list. Pressing back or the up arrow on the relaunched screen goes through the back dispatcher as before. No result, text or order of rows changes. ThemeActivity.launch and Companion.open keep their signatures and still start the screen without extras. A first visit therefore behaves exactly as now: no extra, no restore, and the list starts at the top.

Several comments need updating. The file header gains a sentence about the scroll position surviving the relaunch. The relaunch javadoc now says the state is handed over on the intent and that further taps are ignored. The new helpers carry short comments in the file's style. The new import is android.os.Parcelable, and the existing Build import is untouched.

A test should pin down three things. First, on an instrumented or Robolectric run, scroll the list, tap a row, and assert that the relaunched activity's first visible position equals the one before the tap. Second, dispatch two taps before the activity finishes and assert that exactly one new ThemeActivity is started and saveTheme is called once. Third, start the screen plainly through launch and assert that the first visible position is 0 and the intent carries no list-state extra.

@@ -4,7 +4,9 @@
  * a row is tapped, the adapter's listener saves the mode through ThemeHelper.saveTheme, which also
  * sets the night mode, and then the activity relaunches itself. On the new screen the adapter
  * reads the stored theme again, so the saved row shows as checked. Other screens open this one
- * through launch or Companion.open.
+ * through launch or Companion.open. The list's scroll position is carried over the relaunch, so the
+ * new screen opens at the row the user was looking at, and further taps on the old screen are
+ * ignored once a restart is under way.
  */
 package quanovex.biz.noservice.settings.theme;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,12 @@
 public final class ThemeActivity extends BaseActivity {
    public static final Companion Companion = new Companion();
    private static final String TAG = "ThemeActivity";
+   /** Intent extra that hands the list's scroll state from one instance to the relaunched one. */
+   private static final String EXTRA_LIST_STATE = "quanovex.biz.noservice.settings.theme.LIST_STATE";
+
+   private LinearLayoutManager layoutManager;
+   /** Set once relaunch has started, so that later taps on this instance do nothing. */
+   private boolean relaunching;
 
    /**
     * Static entry point used by the selection listener; it only forwards to relaunch on the given
@@ -43,10 +52,20 @@
    /**
     * Restarts the screen in place: it finishes the activity and starts it again with its own
     * launch intent. Calling overridePendingTransition(0, 0) around finish, and adding
-    * FLAG_ACTIVITY_NO_ANIMATION to the intent, stops the swap from showing a transition.
+    * FLAG_ACTIVITY_NO_ANIMATION to the intent, stops the swap from showing a transition. A
+    * finished activity hands over no saved instance state, so the list's scroll state is put on
+    * the intent first; the new instance then opens at the same place instead of at the top. The
+    * relaunching flag is set so that further taps on this instance are ignored.
     */
    private final void relaunch() {
+      this.relaunching = true;
       Intent intent = this.getIntent();
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         intent.putExtra(EXTRA_LIST_STATE, listState);
+      } else {
+         intent.removeExtra(EXTRA_LIST_STATE);
+      }
       this.overridePendingTransition(0, 0);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       this.finish();
@@ -83,7 +102,8 @@
       }
 
       RecyclerView rec = this.findViewById(R.id.ly_list);
-      rec.setLayoutManager(new LinearLayoutManager(this));
+      this.layoutManager = new LinearLayoutManager(this);
+      rec.setLayoutManager(this.layoutManager);
       // The gap between rows comes from the theme_item_spacing dimension, converted to whole
       // pixels.
       rec.addItemDecoration(new SpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.theme_item_spacing)));
@@ -103,6 +123,11 @@
       adapter.setOnThemeSelectedListener(new ThemeAdapter.OnThemeSelectedListener() {
          @Override
          public void onThemeSelected(ThemeMode theme) {
+            // A restart is already on its way; a second tap would start the screen twice.
+            if (ThemeActivity.this.relaunching || ThemeActivity.this.isFinishing()) {
+               return;
+            }
+
             // The theme must be saved before the restart so that the recreated screen reads the
             // new value when it binds its rows.
             ThemeHelper.saveTheme(ThemeActivity.this, theme);
@@ -110,6 +135,33 @@
          }
       });
       rec.setAdapter(adapter);
+      this.restoreListState(savedInstanceState);
+   }
+
+   /**
+    * Returns the list's current scroll state, or null when the list has not been set up.
+    */
+   private Parcelable captureListState() {
+      return this.layoutManager == null ? null : this.layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Brings back the scroll position handed over by relaunch. When the system recreates the
+    * screen, the RecyclerView restores its own state from savedInstanceState, so nothing is done
+    * here. The intent extra is dropped once read so that it cannot be applied a second time.
+    */
+   @SuppressWarnings("deprecation")
+   private void restoreListState(Bundle savedInstanceState) {
+      if (savedInstanceState != null || this.layoutManager == null) {
+         return;
+      }
+
+      Intent intent = this.getIntent();
+      Parcelable listState = intent.getParcelableExtra(EXTRA_LIST_STATE);
+      intent.removeExtra(EXTRA_LIST_STATE);
+      if (listState != null) {
+         this.layoutManager.onRestoreInstanceState(listState);
+      }
    }
 
    @Override
